Code that works through the light records for a large set of VPIDs can only ask for all of them at once, so the whole result sits in one list before the first record is handled. Large runs should be able to process these records in portions of a size the caller chooses, keeping memory use and query size bounded. The existing lookup must keep working as it does now.

The interface offers getPersonVPIDLight(Set vpids), which takes the full set and returns a single List. The signature gives a caller no parameter to bound the work: however many VPIDs go in, every light record found must be held by that one list before the caller sees any of them. The query behind it probably also grows with the set. The neighbouring ICN listing already takes a maxResultSize, so a bounded fetch fits this interface, but the lookup by set has nothing like it.

I want callers to name a batch size and receive the records one batch at a time. I do this with a default method, forEachPersonVPIDLightBatch, which cuts the set into smaller sets, calls getPersonVPIDLight for each and hands every resulting list to a Consumer. A new abstract method would force HbVpidDAO, which implements this interface, to change at the same moment; a default method leaves it compiling as it is and reuses the lookup it already provides. Returning one combined list from the batched calls would be simpler for callers, but it would bring back the very accumulation I want to avoid. The default method and Consumer need Java 8 as the source level, which still has to be checked against the build.

Take 2500 VPIDs. Today getPersonVPIDLight receives all 2500 and returns one list covering them. With a batch size of 1000, the new method makes three lookups, for 1000, 1000 and 500 VPIDs, and the consumer gets three lists, none of which the method keeps. With 2000 VPIDs it makes exactly two lookups, because the last batch is sent either when it is full or when the iterator runs out, so no empty lookup trails behind. An empty set causes no lookup and no call to the consumer.

A batch size below 1 could never be filled sensibly, so it is rejected with an IllegalArgumentException before any lookup. Each batch goes into a fresh LinkedHashSet instead of a cleared one, so an implementation that holds on to its argument is not surprised, and the values keep the order of the incoming set. There are trade-offs: several lookups replace one, so a very small batch size costs round trips, and if a lookup or the consumer throws, earlier batches have already been handled. The Javadoc states that second point. If the persistence session keeps loaded records, part of the memory gain depends on the caller clearing it, which is also worth checking.

A test can use a stub of the interface that records the sets passed to getPersonVPIDLight. It should pin down the batch sizes for a set that divides evenly and one that does not, that the batches together cover every VPID exactly once, that an empty set triggers nothing, and that a batch size of 0 throws without a lookup. The existing method keeps its signature, so current callers are unaffected; only its Javadoc gains a pointer to the batched form.

@@ -7,9 +7,12 @@
 import gov.va.med.person.idmgmt.db.hb.PersonVPID;
 import gov.va.med.person.idmgmt.db.hb.PersonVPIDLight;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
 * Data access object interface for a person VPID data object <br>
@@ -123,9 +126,32 @@
     
     
     /**
-     * Returns the light records for a set of VPIDs.
+     * Returns the light records for a set of VPIDs. All records are held in one list;
+     * for large sets use {@link #forEachPersonVPIDLightBatch(Set, int, Consumer)}.
      */
     public List getPersonVPIDLight(Set vpids) ;
+    
+    /**
+     * Looks up the light records for a set of VPIDs in batches, and hands over the records of
+     * each batch before the next one is looked up. If a lookup or the consumer fails, the
+     * batches before it have already been handed over.
+     * @param vpids the VPIDs, in the form taken by getPersonVPIDLight
+     * @param batchSize the largest number of VPIDs to look up at once, at least 1
+     * @param consumer receives the list of light records found for each batch
+     */
+    public default void forEachPersonVPIDLightBatch(Set vpids, int batchSize, Consumer<List> consumer) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        Set batch = new LinkedHashSet();
+        for (Iterator it = vpids.iterator(); it.hasNext();) {
+            batch.add(it.next());
+            if (batch.size() == batchSize || !it.hasNext()) {
+                consumer.accept(getPersonVPIDLight(batch));
+                batch = new LinkedHashSet();
+            }
+        }
+    }
     
     /**
      * Returns up to maxResultSize permanent ICNs whose id is above lastPKId.
